getVersion reports 0 when the remote side sends back a reply with no version in it, so a service that never answered the request looks like one that really is at version 0. Callers should get a RemoteException that says what was expected and what arrived. Genuine versions, including 0, must still be returned as they are, and the reply parcel must be released either way.

getVersion sends an empty data parcel under code 6, takes the reply, calls readInt on it and returns whatever comes out. The weakness is that readInt on the platform Parcel does not complain when there is nothing left to read: it simply returns 0. So a reply carrying no int and a reply carrying the int 0 end up as the same return value. A remote side that does not know code 6 would probably produce just such an empty reply, unless transactAndRead already rejects it, which still has to be checked. Whoever compares versions then makes a decision on a number nobody sent.

The way to tell the two cases apart is to ask the reply how much it holds before reading. dataAvail counts the bytes from the current read position, so it is right even if transactAndRead has already consumed something such as an exception header. An int takes 4 bytes in a parcel, so anything below 4 means there is no version to read. Testing the result for 0 afterwards would be shorter, but it would turn a legitimate version 0 into a failure. I require at least 4 bytes and not exactly 4, because a remote side that appends further data after the version works today and should go on working.

For the failure I use RemoteException. The method already declares it, so callers have to deal with it at compile time already and no signature changes. An unchecked exception would slip past that handling. The message names the version reply, the code, the expected size and the size that arrived, which is enough to distinguish a silent remote side from a broken connection.

Throwing between receiving the reply and recycling it would leak the parcel in the present straight-line layout, since recycle runs only after a successful readInt. The check and the read therefore go inside a try block with recycle in its finally, which also covers the case where readInt itself throws. The transaction stays outside that block: if it fails, there is no reply here to release. The comment about recycling only after the int has been read stops being accurate and has to be reworded, while its remark about the create methods still holds.

With a reply holding the int 243, both the present code and the new code return 243, which is the value the existing round-trip test expects. With an empty reply, the present code returns 0, and the new code throws with "Version reply (code 6) is too short: expected 4 bytes, got 0". A reply that really contains 0 has 4 bytes available and still returns 0. A test should pin down those last two side by side, using a stub that writes nothing for code 6 and one that writes 0, and should check the message of the exception as well as its type.

@@ -11,18 +11,34 @@
 import android.os.RemoteException;
 
 public final class BinderProxy extends BinderProxyBase {
+    // Size of the single int that a version reply must hold.
+    private static final int VERSION_REPLY_BYTES = 4;
+
     public BinderProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
 
+    /**
+     * Asks the remote side for its version.
+     *
+     * @throws RemoteException if the call fails, or if the reply is too short to hold a version
+     */
     public final int getVersion() throws RemoteException {
         // Version requests send an empty data parcel under code 6.
         Parcel reply = transactAndRead(6, obtainData());
-        int readInt = reply.readInt();
-        // The reply is recycled only after its int has been read; the create methods pass their
-        // reply to ParcelReader instead.
-        reply.recycle();
-        return readInt;
+        try {
+            // readInt returns 0 when the parcel has run out, which would pass for a real version.
+            int available = reply.dataAvail();
+            if (available < VERSION_REPLY_BYTES) {
+                throw new RemoteException("Version reply (code 6) is too short: expected "
+                        + VERSION_REPLY_BYTES + " bytes, got " + available);
+            }
+            return reply.readInt();
+        } finally {
+            // The reply is recycled here whether or not it held a version; the create methods
+            // pass their reply to ParcelReader instead.
+            reply.recycle();
+        }
     }
 
     public final RemoteObject createBanner(RemoteObjectWrapper wrapper, String str, int i) throws RemoteException {
